The stream mode's default is a bare 0 that appears in the initializer and is repeated by hand in two comments. The field notes on bitrate, device id and stream mode are plain line comments that IDEs and generated docs never show. The default should be named once, and these notes should appear where callers look, without changing any value.

At present `streamMode` starts at the literal 0 through an explicit initializer. The line comment above it says "默认 0", and the Javadoc on `setStreamMode` says "the default of 0". So the same fact is written three times with nothing tying the copies together. The notes on `bitrate`, `uuid` and `streamMode` are also `//` comments, while the other documented members here use Javadoc. Hovering over these fields in an IDE therefore shows nothing, which matters because they carry the only explanation of what those fields mean.

I want to name the default once as a public static final int and have the initializer and both docs refer to it. A caller that resets a configuration, or compares against the starting mode, can then use the name instead of repeating 0. I could drop the initializer and rely on Java's implicit zero, but that would hide the fact that 0 is a deliberate default rather than an accident. I could also introduce an enum, but `getStreamMode` and `setStreamMode` take and return int, and `StreamConfig` copies the value straight into `bitrateOffset`. An int constant keeps every signature and every value as it is.

The constant has to be 0 so that nothing observable changes. `new YunGameConfiguration().getStreamMode()` returns 0 today and still returns 0 afterwards. After `setStreamMode(2)` it returns 2 in both versions, because the setter still stores any int without checking it. `StreamConfig` keeps receiving the same `bitrateOffset`. I will declare the constant directly above the stream mode field so it sits next to the only field that uses it. An instance initializer may refer to a static field declared anywhere in the class, so the position is legal. The existing comment texts keep their wording, just moved into Javadoc form with `{@link}` pointing at the constant. The `setStreamMode` doc also has to name the constant instead of the literal, or it would keep a second copy of the value.

A test should check that a fresh configuration reports `getStreamMode()` equal to the constant and that the constant equals 0. This pins the default that downstream stream setup probably depends on.

@@ -23,12 +23,16 @@
     private int displayHeight;
     private int displayDp;
     private int delay;
-    //码率
+    /** 码率 */
     private int bitrate;
-    //终端唯一标识
+    /** 终端唯一标识 */
     private String uuid;
-    //游戏模式，默认 0
-    private int streamMode = 0;
+    /** Stream mode a new configuration starts with. */
+    public static final int DEFAULT_STREAM_MODE = 0;
+    /**
+     * 游戏模式，默认 {@link #DEFAULT_STREAM_MODE}。
+     */
+    private int streamMode = DEFAULT_STREAM_MODE;
     /** Nothing sets the game type yet, so it reads 0. */
     private int gameType;
     /**
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Accepts any int with no range check, so the default of 0 holds only until this is called.
+     * Accepts any int with no range check, so {@link #DEFAULT_STREAM_MODE} holds only until this
+     * is called.
      */
     public void setStreamMode(int streamMode) {
         this.streamMode = streamMode;
